Sending a friend request from the contacts screen can go to the wrong person. The reply to an add request finds the tapped row again only by its index, so a list reload while the request is in flight can mark another row and send the chat contact request to another user, or crash when the new list is shorter. A row already marked as requested can still send a request if its view was reused from an unrequested row. Double taps send duplicate requests. The stored count of unrequested contacts also stays stale after a successful add. Each request should stay tied to the person tapped.

Today the add flow runs through one int field, position, which every bind of the adapter overwrites. Each tap handler resets it to its own row just before calling AddFriend(int userId). AddFriend copies the field into a local final at the start and then uses that index three times on success: contactPhones.get(position).setStatus("0") and notifyItemChanged(position) inside a runOnUiThread Runnable, and contactPhones.get(position).getUser_account() for the Hyphenate addContact call. The user id sent to the server comes from the tapped entry, but the success handling does not. It comes from whatever list contactPhones points to when the reply arrives, at that index.

The cause is that contactPhones is not stable. onResume rebuilds the request and calls sumbitContactList on every resume. A successful load with rows assigns result.getContacts() to contactPhones and hands the same list to the adapter. If the user taps add, leaves the screen briefly and comes back before the add reply arrives, the reply indexes into a newly fetched list. Take a first load of u5, u7 and u9, all with status "-1", and a tap on row 1, which is u7. If the reload returns u7 and u9 in that order, get(1) is u9. u9 is marked "0" and the chat contact request goes to u9's account, even though the server recorded a request for u7. If the reload returns only u9, get(1) throws IndexOutOfBoundsException inside the Runnable. runOnUiThread runs it at once because Retrofit already calls back on the main thread, so the screen crashes.

The second weakness is in onBindViewHolder. An add listener is attached only when the status is empty or not "0". For a "0" row, setOnAddContactFriend is never called, so a recycled holder keeps the listener from the row it showed before. That listener calls AddFriend(contactPhone.getUserId()) with the entry the holder passes, which is probably its currently bound one. So a row that already shows as requested can probably fire another request.

Third, nothing stops a double tap. Two taps on the same row before the first reply send two requests. Each success then triggers its own Hyphenate addContact for the same account.

Fourth, setUnSumbitCount runs only after a load with rows. A successful add turns a "-1" row into "0", but the stored "contactFriendsCount" keeps the old number until the next load. With three "-1" rows and one successful add, the preference still says 3 while the screen shows only 2 unrequested rows.

My fix is to tie each request to the entry that was tapped, not to an index. AddFriend takes the ContactPhone itself and captures it and its user id as finals for the reply. On success, it sets "0" on that captured entry and reads the Hyphenate account from it, so the chat request always matches the user id sent to the server. To keep the visible list right after a possible reload, a small helper, markRequested, walks the current contactPhones. It sets "0" on every entry whose user id matches, calls notifyItemChanged for each of those indices, and then recounts through setUnSumbitCount. In the example above, the u7/u9 reload marks index 0 (u7), leaves u9 at "-1", and sends the chat request to u7. The one-row reload marks nothing, nothing is out of bounds, and the chat request still goes to u7. With the unchanged list, row 1 is marked and the stored count drops from 3 to 2.

I considered keeping the index and checking on reply whether contactPhones is still the same list object. That would avoid the crash but drop the update whenever a reload happened in between. Matching by user id does the right thing in both cases. I also considered contactPhones.indexOf(contactPhone), but a reload produces new objects, so identity would never match. The user id is the key the server request already uses.

Because the entry is now captured, the position field has no job left, so it goes along with its comment. In its place comes a Set<Integer> of user ids with a request in flight. AddFriend returns at once when pendingUserIds.add(userId) reports the id is already there, which absorbs double taps. Every reply path removes the id first: onResponse does this even before the getActivity() null check, so a detached fragment does not leave a stale entry, and onFailure does it too. Since several rows can now have requests in flight, the add replies hide the spinner only once the set is empty. Otherwise the first reply would hide it while another request is still running. The load path's own spinner handling stays as it is.

In onBindViewHolder, I set the add listener on every bind, so a recycled holder can never keep a stale one. The listener closes over the entry bound at that moment and checks its status at tap time: "0" does nothing, and anything else, including empty or null, calls AddFriend with that entry. That keeps today's rule that "-1" rows and rows without status can request and "0" rows cannot. It also covers a row that becomes "0" after binding. The navigation listener stays as it is. I also drop the runOnUiThread wrapper on success. The callback already touches the progress bar and shows Snackbars directly, so it runs on the main thread, and running the update inline keeps it in order with the addContact call that follows.

For edge cases: if the last load was empty, contactPhones may be null or empty, and the adapter still holds the earlier list. markRequested returns early on null and otherwise finds no match. The captured entry still gets "0", so if that older list is shown again its row is correct. setUnSumbitCount is only reached with a non-null contactPhones and after the getActivity() check, so its SharedPreferencesUtils call has a context. getUserId is already unboxed into an int at today's call site, so comparing with == against the captured int behaves the same as before. The -1, 101 and null-body branches keep their messages and only gain the pending cleanup and the spinner condition.

What callers see does not change. newInstance and the class name stay, the fragment still needs a SingleFragmentNoToolbarActivity host, and the request bodies sent to the server keep the same keys and values. The stored preference key is unchanged and only updates sooner. The header comment and the comments on the contactPhones field and the adapter's bind method are rewritten to describe the entry-based flow, since they describe the shared index today.

A test should pin down four things. A successful add whose reply arrives after contactPhones is replaced by a reordered list marks the row with the tapped user id and no other row. A reply after the list shrinks does not throw. Two taps on one row before its reply produce one AddFriend request. After a success on a list with three "-1" rows, "contactFriendsCount" reads 2. A further case should bind a holder to a "-1" row, rebind it to a "0" row, and tap: no request must be sent.

@@ -3,9 +3,10 @@
  * one a friend request. On every resume, onResume turns the app-wide contact list into
  * ContactPhone entries with spaces removed, and sumbitContactList posts them with the current
  * user's token. A successful reply fills or refreshes the inner ContactFriendAdapter and stores in
- * shared preferences how many rows have status "-1". Tapping add on a row stores that row's index
- * in the shared position field and calls AddFriend; on success, AddFriend marks the row "0" and
- * sends a Hyphenate contact request. The host must be a SingleFragmentNoToolbarActivity, because
+ * shared preferences how many rows have status "-1". Tapping add on a row that is not yet "0" and
+ * has no request in flight calls AddFriend with that row's entry; on success, AddFriend marks the
+ * entry and its rows in the current list "0", recounts the stored number and sends a Hyphenate
+ * contact request to that entry. The host must be a SingleFragmentNoToolbarActivity, because
  * onCreate and onCreateView cast to it.
  */
 package calnorex.abeasy.fragment;
@@ -45,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,17 +64,17 @@
      */
     private SumbitContact sumbitContact = new SumbitContact();
     /**
-     * The server's latest list; after a load the adapter holds this same list, and AddFriend
-     * indexes into it by position.
+     * The server's latest list; after a load with rows the adapter holds this same list, and a
+     * successful AddFriend marks the matching rows in it by user id.
      */
     private List<ContactPhone> contactPhones;
     private ContactFriendAdapter contactFriendAdapter;
     private CommonNodataView commonNodataView;
     /**
-     * Row index shared between the adapter and AddFriend: every bind overwrites it, and each tap
-     * handler sets it to its own row just before calling AddFriend.
-     */
-    private int position = 0;
+     * User ids whose friend request is still in flight; a further tap on such a row sends nothing,
+     * and add replies hide the spinner only once this set is empty.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
 
     /**
      * The bundle carries no keys, so the fragment takes no arguments.
@@ -216,10 +219,31 @@
         SharedPreferencesUtils.putInt(getActivity(), "contactFriendsCount", count);
     }
 
+    /**
+     * Marks every row of the current list that belongs to userId as requested, refreshes those
+     * rows and recounts the unrequested ones. The list may have been reloaded, replaced or
+     * reordered while the request was in flight, so rows are found by user id, not by index.
+     */
+    private void markRequested(int userId) {
+        if (contactPhones == null) return;
+        for (int i = 0; i < contactPhones.size(); i++) {
+            ContactPhone c = contactPhones.get(i);
+            if (c.getUserId() == userId) {
+                c.setStatus("0");
+                if (contactFriendAdapter != null) {
+                    contactFriendAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        setUnSumbitCount();
+    }
+
     //发送添加好友
-    private void AddFriend(int userId) {
-        // The tapped row, kept for the reply: later binds and taps overwrite the field.
-        final int position = this.position;
+    private void AddFriend(final ContactPhone contactPhone) {
+        // The tapped entry, kept for the reply: the list may be reloaded before it arrives.
+        final int userId = contactPhone.getUserId();
+        // A second tap while this user's request is still in flight sends nothing.
+        if (!pendingUserIds.add(userId)) return;
         mProgressBar.setVisibility(View.VISIBLE);
         JsonObject RequestParams = new JsonObject();
         RequestParams.addProperty("userId", userId);
@@ -230,8 +254,11 @@
         apiAddFriend.enqueue(new Callback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
+                pendingUserIds.remove(userId);
                 if (getActivity() == null) return;
-                mProgressBar.setVisibility(View.GONE);
+                if (pendingUserIds.isEmpty()) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
                 // With no parsed body, the error body is read but only the generic server-error
                 // alert is shown; the read can throw IOException, which is only logged.
                 if (response.body() == null) {
@@ -258,16 +285,11 @@
                             Snackbar.LENGTH_SHORT
                     ).show();
                 } else {
-                    // Any code other than -1 or 101 counts as success.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // position is the row tapped for this request, whatever was bound
-                            // or tapped since.
-                            contactPhones.get(position).setStatus("0");
-                            mUnPassedFriendListRecyclerView.getAdapter().notifyItemChanged(position);
-                        }
-                    });
+                    // Any code other than -1 or 101 counts as success. The tapped entry is
+                    // marked itself, and the current list is matched by user id, so a reload in
+                    // the meantime can neither mark another row nor run past the list's end.
+                    contactPhone.setStatus("0");
+                    markRequested(userId);
                     Snackbar.make(
                             mUnPassedFriendListRecyclerView,
                             getString(R.string.alert_msg_request_successfully),
@@ -276,8 +298,8 @@
                     //向环信发送好友请求
                     try {
                         // Runs only after the server accepted the request; the Hyphenate contact
-                        // request goes to the same tapped row with an empty reason string.
-                        EMClient.getInstance().contactManager().addContact(contactPhones.get(position).getUser_account(),"");
+                        // request goes to the same tapped entry with an empty reason string.
+                        EMClient.getInstance().contactManager().addContact(contactPhone.getUser_account(),"");
                     } catch (HyphenateException e) {
                         e.printStackTrace();
                     }
@@ -286,9 +308,12 @@
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
-                // Hides the spinner and shows the generic alert for network or conversion
-                // failures.
-                mProgressBar.setVisibility(View.GONE);
+                pendingUserIds.remove(userId);
+                // Hides the spinner once no add request is left in flight and shows the generic
+                // alert for network or conversion failures.
+                if (pendingUserIds.isEmpty()) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
                 Snackbar.make(
                         mUnPassedFriendListRecyclerView,
                         mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError),
@@ -317,31 +342,19 @@
 
         @Override
         public void onBindViewHolder(RecycleContactFriendViewHolder holder, int position) {
-            // Set on every bind, so after scrolling it holds the last bound index, not the tapped
-            // one; the tap handlers below reset it.
-            UnPassContactFragment.this.position = position;
-            // 点击时记住被点击的行，后续绑定会覆盖 position
-            final int itemPosition = position;
-            holder.BindContactFriend(contactPhoneList.get(position));
-            // An add listener is attached only when the status is empty or anything other than
-            // "0", so rows with "-1" or no status can send a request and rows with "0" get none.
-            if (TextUtils.isEmpty(contactPhoneList.get(position).getStatus())) {
-                holder.setOnAddContactFriend(new RecycleContactFriendViewHolder.onToAddContactFriend() {
-                    @Override
-                    public void onToAddfriend(ContactPhone contactPhone) {
-                        UnPassContactFragment.this.position = itemPosition;
-                        AddFriend(contactPhone.getUserId());
-                    }
-                });
-            } else if (!TextUtils.equals(contactPhoneList.get(position).getStatus(), "0")) {
-                holder.setOnAddContactFriend(new RecycleContactFriendViewHolder.onToAddContactFriend() {
-                    @Override
-                    public void onToAddfriend(ContactPhone contactPhone) {
-                        UnPassContactFragment.this.position = itemPosition;
-                        AddFriend(contactPhone.getUserId());
-                    }
-                });
-            }
+            // 点击时使用绑定时的条目，而不是行号
+            final ContactPhone item = contactPhoneList.get(position);
+            holder.BindContactFriend(item);
+            // The add listener is set on every bind, so a recycled holder never keeps the listener
+            // of the row it showed before. The status is read at tap time: rows with "-1", any
+            // other status or none send a request, rows with "0" send nothing.
+            holder.setOnAddContactFriend(new RecycleContactFriendViewHolder.onToAddContactFriend() {
+                @Override
+                public void onToAddfriend(ContactPhone contactPhone) {
+                    if (TextUtils.equals(item.getStatus(), "0")) return;
+                    AddFriend(item);
+                }
+            });
 
             //跳转
             holder.setToFriendUserInfo(new RecycleContactFriendViewHolder.onToFriendUserInfo() {
